Tapping the generate button or Edit on a referral code does nothing, with no message, if the referral rate has not arrived yet, so users have to guess that they should tap again. Such a tap should open its dialog once the rate comes in, provided that happens within a few seconds and the user has not moved on to something else. A waiting generate tap should be visible on the button. The generate button also stays hidden for good once the code limit is reached; it should return when a later load reports room.

The create and edit actions depend on data that comes from elsewhere, and the controller handles the gaps bluntly. Both the edit handler and showGenerateCodeDialog start by testing searchKeyword against null and returning. Until setSearchKeyword supplies a value, a tap on either control has no effect at all, and the comments in both places say that the tap is dropped with no message.

The screen's activity calls loadReferCodes and, separately, passes referInfo.getReferralRate() to setSearchKeyword. The list and the rate therefore probably come from two requests that can finish in either order. If the list wins, the user sees rows with a working-looking Edit control that ignores them. The generate button has the same problem even earlier, since it does not wait for the list.

The limit check has a related one-way flaw. When getTotalCount() reaches getMaxCount(), the button's visibility becomes GONE, and nothing in that branch's counterpart ever sets it back, because there is no counterpart. A user whose limit is raised, or whose count drops, refreshes and still has no button until the screen is rebuilt. I treat both as one job: the create and edit actions should follow what has actually been loaded.

For the early taps I want to remember the tap and act on it when the keyword lands. The obvious alternative is to disable the controls until then, but the Edit control belongs to the adapter's rows, which this controller does not manage directly. A toast is another option, yet it would need a new text and would still leave the user to tap again. The progress dialog is tempting too, but if the rate never arrives, nothing here would close it.

So a tap becomes a small value, DialogTap, which carries the code for an edit and no code for a create. Both entry points hand it to openOrHold, which opens the dialog straight away if searchKeyword is set and stores the tap in heldTap otherwise. One slot is enough. If someone taps generate and then Edit, the last tap is what they want, and opening two dialogs on top of each other would be worse than opening none.

A held tap must not live forever. A dialog that appears half a minute after the touch looks like a fault, so I limit the wait to 5000 milliseconds. I post a runnable on the generate button that clears the slot, and keep it in a field so the same instance can be taken off the queue when the tap is used or replaced. If the screen closes while it is queued, it only clears a field and resets an opacity, which does no harm.

The user also needs a sign that the generate tap was taken. While a create waits, the button is drawn at half opacity, and clearHeldTap restores it to full. That method returns early when nothing is held, so it leaves the button's look alone in the ordinary case. A waiting edit gets no such cue, because dimming the generate button for it would mislead and the row views are the adapter's concern. I accept that gap.

Other actions should cancel the wait. If the user taps Edit and then opens the friends record, the poster or the invite sheet, an edit dialog popping up behind or over that would be wrong. The same holds for set-default, where it could land on top of the confirmation dialog. Each of those handlers clears the held tap first and then does exactly what it does today.

A fresh list can also make a held tap out of date. A waiting edit refers to a ReferCode from the list that is about to be replaced, so its share rate and remark may no longer be current, and I drop it. A waiting create stays valid unless the new counts show that the limit is reached, in which case it goes too. I put this next to the visibility decision in one method, showReferCodes, since both read the same comparison. A null payload still returns before any of that.

On the arrival side, setSearchKeyword stores the keyword and passes it to the adapter as before, and only then opens whatever is held. The order matters, because the dialog reads searchKeyword. A null keyword opens nothing and leaves the tap waiting out its time. The slot is emptied before the dialog opens, so a later refresh that sets the keyword again cannot open it a second time. I also check activity.isFinishing(), since this path shows a dialog without a touch having just happened on a live screen.

Take a generate tap at time zero with searchKeyword null, and the rate "0.4" arriving two seconds later. Under the present lines the tap returns at the null check, and setSearchKeyword merely stores "0.4", so the user sees nothing. Under the new lines the button dims at once, and when "0.4" arrives it returns to full opacity and showCreate opens with "0.4". If the rate takes eight seconds, the tap is let go at five and the later arrival opens nothing.

For the limit, take a load of 5 codes out of 5, followed by one of 5 out of 6. Today the first load makes the button GONE, and the second skips the branch, so it stays GONE. With the new lines the first still hides it, and the second evaluates 5 >= 6 as false and sets VISIBLE. A first load of 2 out of 5 sets VISIBLE on a button that is presumably visible already. I should still check that the activity does not hide that view for a reason of its own.

Nothing changes for callers. showGenerateCodeDialog keeps its name and signature, which the generated view binding relies on, and so do loadReferCodes and setSearchKeyword. When the keyword is already known, the same two dialogs open with the same arguments and lead to the same requestGenerateCode and requestUpdateCode calls, including the true that marks an edit. The class comment says that early taps are skipped, so it has to be rewritten along with the behaviour.

Tests should pin down the waiting rules first: a create and an edit tap each open exactly one dialog when the keyword arrives in time, and none after five seconds. A second tap replaces the first, and a record, poster, invite or set-default tap cancels it. A new list drops a waiting edit but keeps a waiting create while there is room. Setting the keyword twice must not reopen anything. Last, the button should go from hidden to visible across the 5 of 5 and 5 of 6 loads.

@@ -2,8 +2,11 @@
  * Manages the user's referral codes: loading them into a RecyclerView, creating new ones, and
  * editing or promoting existing ones. The constructor binds views and builds an adapter whose
  * listener sends record, poster and invite taps to other screens, and edit and set-default taps to
- * requestUpdateCode. Create and edit both need searchKeyword from setSearchKeyword and are skipped
- * until it is set. Each write shows a progress dialog, toasts the outcome and on success calls
+ * requestUpdateCode. Create and edit both need searchKeyword from setSearchKeyword. A tap on either
+ * one before it is set is held for a few seconds, and its dialog opens if the keyword arrives in
+ * that time. Only the latest tap is held, and it is let go when the user picks another action or a
+ * fresh load makes it out of date. The generate button is visible only while the loaded count is
+ * below the limit. Each write shows a progress dialog, toasts the outcome and on success calls
  * activity.onRefresh, so updated codes come back through a fresh load rather than by changing the
  * adapter here.
  */
@@ -43,6 +46,16 @@
 public class ReferRecommendCodesController {
 
     /**
+     * How long a create or edit tap waits for the keyword. A dialog that opens much later than the
+     * tap would come as a surprise, so the tap is let go after this.
+     */
+    private static final long TAP_HOLD_MILLIS = 5000L;
+    /**
+     * Opacity of the generate button while a tap on it is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * Owner of the strings, progress dialog and dialogs used here, and of the lifecycle that ends
      * every request on DESTROY.
      */
@@ -58,6 +71,15 @@
      * handed to the adapter as its base proportion.
      */
     private String searchKeyword = null;
+    /**
+     * The latest create or edit tap made before the keyword was known, or null when none waits.
+     * Set by openOrHold and cleared only through clearHeldTap, which also resets the button.
+     */
+    private DialogTap heldTap = null;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable expireHeldTap = this::clearHeldTap;
 
     public ReferRecommendCodesController(final ReferActivity activity) {
         // Binding has to come before the adapter setup, because mRvRecommendCodes is used at the
@@ -69,35 +91,34 @@
             public void onFriendsRecordClick(ReferCodes.ReferCode code) {
                 // The qualified ReferRecommendCodesController.this.activity is the same object as
                 // the constructor's activity parameter.
+                // Like the other actions below, this gives up a create or edit tap that still
+                // waits, because the user has moved on.
+                clearHeldTap();
                 ReferRecordsActivity.startWithCode(ReferRecommendCodesController.this.activity, code.getCode());
             }
 
             @Override
             public void onPosterClick(ReferCodes.ReferCode code) {
+                clearHeldTap();
                 ShareUtils.showReferShare(ReferRecommendCodesController.this.activity, code.getCode());
             }
 
             @Override
             public void onInviteClick(ReferCodes.ReferCode code) {
+                clearHeldTap();
                 ReferRecommendCodesController.this.activity.showShareDialog(code.getCode());
             }
 
             @Override
             public void onEditClick(final ReferCodes.ReferCode code) {
-                // Without a keyword the edit dialog is not opened, and the tap is dropped with no
-                // message.
-                if (searchKeyword == null) {
-                    return;
-                }
-                ReferCodeDialog.showEdit(ReferRecommendCodesController.this.activity,
-                        searchKeyword,
-                        code,
-                        (newCode, newShareRate, newEnabled, newRemark) ->
-                                requestUpdateCode(newCode, newShareRate, newEnabled, newRemark, true));
+                openOrHold(DialogTap.forEdit(code));
             }
 
             @Override
             public void onSetDefaultClick(final ReferCodes.ReferCode code) {
+                // Otherwise a waiting create or edit dialog could open on top of this
+                // confirmation.
+                clearHeldTap();
                 ConfirmDialog confirmDialog = new ConfirmDialog(ReferRecommendCodesController.this.activity);
                 confirmDialog.setMessage(activity.getString(R.string.make_promotion_permanent));
                 confirmDialog.setPositiveText(ReferRecommendCodesController.this.activity.getString(R.string.confirm));
@@ -198,12 +219,7 @@
                         if (data == null) {
                             return;
                         }
-                        // Once the count reaches the limit (e.g. 5 of 5), the generate button is
-                        // hidden; this class only ever hides it and never shows it again.
-                        if (data.getTotalCount() >= data.getMaxCount()) {
-                            mTvGenerateRecommendCode.setVisibility(View.GONE);
-                        }
-                        adapter.setReferCodes(data);
+                        showReferCodes(data);
                     }
 
                     @Override
@@ -214,21 +230,116 @@
     }
 
     /**
+     * Puts a loaded list on screen and brings the create and edit actions in line with it.
+     */
+    private void showReferCodes(ReferCodes data) {
+        // The generate button is hidden at the limit (e.g. 5 of 5) and comes back when a later load
+        // reports room again.
+        boolean limitReached = data.getTotalCount() >= data.getMaxCount();
+        mTvGenerateRecommendCode.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+        // A waiting edit refers to a code from the list being replaced, and a waiting create has no
+        // room left once the limit is reached.
+        if (heldTap != null && (limitReached || !heldTap.isCreate())) {
+            clearHeldTap();
+        }
+        adapter.setReferCodes(data);
+    }
+
+    /**
      * The same keyword is stored for the create and edit dialogs and given to the adapter as its
-     * base proportion.
+     * base proportion. A create or edit tap that was waiting for it is then opened.
      */
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
         this.adapter.setBaseProportion(keyword);
+        if (keyword != null) {
+            openHeldTap();
+        }
     }
 
     @OnClick(R.id.tv_generate_recommend_code)
     public void showGenerateCodeDialog() {
-        // The tap is dropped with no message until setSearchKeyword has supplied a value.
-        if (searchKeyword == null) {
+        openOrHold(DialogTap.forCreate());
+    }
+
+    /**
+     * Opens the dialog for the tap when the keyword is known and holds the tap otherwise. Either
+     * way it replaces a tap that was waiting before.
+     */
+    private void openOrHold(DialogTap tap) {
+        clearHeldTap();
+        if (searchKeyword != null) {
+            openDialog(tap);
             return;
         }
-        ReferCodeDialog.showCreate(activity, searchKeyword,
-                (newShareRate, newEnabled, newRemark) -> requestGenerateCode(newShareRate, newEnabled, newRemark));
+        heldTap = tap;
+        if (tap.isCreate()) {
+            // The dimmed button shows that the tap was taken.
+            mTvGenerateRecommendCode.setAlpha(WAITING_ALPHA);
+        }
+        mTvGenerateRecommendCode.postDelayed(expireHeldTap, TAP_HOLD_MILLIS);
+    }
+
+    private void openHeldTap() {
+        DialogTap tap = heldTap;
+        // Cleared before the dialog opens, so that setting the keyword again cannot open it twice.
+        clearHeldTap();
+        // No dialog may be shown on a screen that is already closing.
+        if (tap == null || activity.isFinishing()) {
+            return;
+        }
+        openDialog(tap);
+    }
+
+    private void clearHeldTap() {
+        if (heldTap == null) {
+            return;
+        }
+        heldTap = null;
+        mTvGenerateRecommendCode.removeCallbacks(expireHeldTap);
+        mTvGenerateRecommendCode.setAlpha(1f);
+    }
+
+    /**
+     * Callers make sure that searchKeyword is set.
+     */
+    private void openDialog(DialogTap tap) {
+        if (tap.isCreate()) {
+            ReferCodeDialog.showCreate(activity, searchKeyword,
+                    (newShareRate, newEnabled, newRemark) -> requestGenerateCode(newShareRate, newEnabled, newRemark));
+        } else {
+            ReferCodeDialog.showEdit(activity,
+                    searchKeyword,
+                    tap.code,
+                    (newCode, newShareRate, newEnabled, newRemark) ->
+                            requestUpdateCode(newCode, newShareRate, newEnabled, newRemark, true));
+        }
+    }
+
+    /**
+     * A tap that asks for the create dialog or for the edit dialog of one code.
+     */
+    private static final class DialogTap {
+
+        /**
+         * The code to edit, or null for a create tap.
+         */
+        private final ReferCodes.ReferCode code;
+
+        private DialogTap(ReferCodes.ReferCode code) {
+            this.code = code;
+        }
+
+        static DialogTap forCreate() {
+            return new DialogTap(null);
+        }
+
+        static DialogTap forEdit(ReferCodes.ReferCode code) {
+            return new DialogTap(code);
+        }
+
+        boolean isCreate() {
+            return code == null;
+        }
     }
 }
